Once a sticker pack download starts, the action button is hidden and the screen offers no way to stop it. The only escape is leaving the screen with back, and that leaves any partial archive behind. The progress area also shows an empty percentage label, because only the bar moves.

Users should be able to cancel a running download from the progress area, with a confirming second tap so that a stray touch does nothing. The button should then return to "Download Sticker" and the partial archive should be removed, including when leaving with back. The percentage label should show the current progress.

Today downloadPack builds a DownloadRequest aimed at imageDir plus pkgName + ".zip" and starts a DownloadTask. On the first progress tick the onProgress listener makes progressBar and progressText visible, starts the shimmer and hides actionButton. After that the only controls the user can still reach are the back and share buttons. onBackPressed calls AdSessionHelper.cancelAll() when downloadId is nonzero and then finishes the activity. So a user who picked the wrong pack, or who is on a slow connection, has to leave the screen to stop the transfer. Whatever was written to the zip path by then stays in the pack directory.

The tick also never writes progressText. It computes progressPrecentage and passes it to progressBar.setProgress, but nothing in that block sets the label's text, even though it is made visible right next to the bar. The comment above that block calls it the percentage text, so it is meant to carry the number.

I want a cancel path that lives where the user is already looking, which is the progress bar and its label. A single tap on a bar is easy to make by accident, and losing a nearly finished download to a brush of the thumb would be worse than having no cancel at all. So the first tap shows a toast asking the user to tap again. A second tap within CANCEL_CONFIRM_WINDOW_MS, which is 2000 milliseconds, performs the cancel. I track the time of the last tap in lastCancelTapTime and clear it after a confirmed cancel and at the start of every download, so an old tap never counts toward a new download.

For the actual stop I reuse AdSessionHelper.cancelAll(), guarded by downloadId != 0 exactly as onBackPressed does. That is the call this screen already trusts to stop pending work. I am not reaching for a cancel method on DownloadTask, because the file never calls one and I would only be guessing at its shape. The new cancelDownload method does the rest. It sets downloadCancelled and clears isDownloading, removes the partial archive, resets the bar to 0, hides the bar and label, stops the shimmer, and puts back a visible, clickable "Download Sticker" button. It finishes with a "Download Cancelled" toast.

The second state flag matters because cancelling probably does not silence callbacks that are already queued. Without the flag, one late onProgress tick would find progressBar GONE and run the first-tick block again. That would hide the button the cancel just restored. A late onError would show the "Download Fail,Retry Sometime Later" toast for something the user chose to stop. So onProgress returns at once when downloadCancelled is set. onDownloadComplete and onError both clear isDownloading first and then return when downloadCancelled is set.

In onError that early return skips the reward-ad rule and the failure toast for a cancelled download only. I adjust the comment above the rule to say that. A user who cancels has not had a failed download, and the button is already in its idle state. For a genuine failure nothing changes, and the ad rule and the retry button still follow as before.

The early return in onDownloadComplete also covers the race where the transfer finishes just as the user confirms the cancel. The cancel has already deleted the zip. Handing a missing path to ExtractTask would only lead into its failure branches, so it is better to treat the download as cancelled.

isDownloading decides whether a tap in the progress area means anything. It is set just before the DownloadRequest is built, together with resetting downloadCancelled. It is cleared by completion, by error, by the tick that reaches 100 percent, and in downloadPack's catch block. Clearing it at 100 percent is deliberate. From that point the label reads "Extracting...", the bar is hidden, and the archive is about to be unzipped, so a cancel there would delete a zip that ExtractTask is about to read. The catch block covers a request that throws before it ever starts, so nothing pretends to be running.

The partial archive is removed by a small deletePartialArchive helper. It builds imageDir + File.separator + pkgName + ".zip", the same path ExtractTask deletes after a successful extraction. It does nothing when imageDir is still null, which happens when downloadPack has never run. It also does nothing when isInsidePackDir(pkgName) refuses the name, using the same check downloadPack and delete already apply before touching files. If the downloader keeps its partial data in a temporary file under another name, that file is probably handled by the downloader's own cancel. That still has to be checked against the library.

onBackPressed keeps its current cancelAll call and ordering, and still always reaches finish. When a download is running, it now also marks it cancelled and removes the partial archive. Both ways of stopping a download then leave the pack directory as they found it. I keep that inside the existing try, so a failure there still cannot block finish. I update the comment to say that back also cleans up.

For the percentage label I write progressPrecentage followed by "%" right after setProgress. I only do that when progress.totalBytes is greater than zero. With a zero total, the float division gives NaN and the cast yields 0. With a nonzero current and a zero total it gives infinity, which casts to Integer.MAX_VALUE, and the label would then read a ten-digit percentage. The bar clamps such values on its own, so it can keep receiving them as it does now.

Here is an example of one tick. With 512 of 2048 bytes, the present lines set the bar to 25 and leave the label with whatever the layout put there. The new lines set the bar to 25 and the label to "25%". Now a download that is 40 percent done. Today the user sees no button and can only press back, which finishes the screen and leaves the partial zip on disk. With the change, the first tap on the bar shows "Tap again to cancel download" and nothing else happens. A second tap one second later clears the bar, shows "Download Sticker" again and deletes the zip. A second tap three seconds later is outside the window, so it only repeats the prompt.

A test should pin down several things. A single tap never cancels, and two taps inside the window do. After a cancel, a later progress tick leaves the button visible and labelled "Download Sticker". A late onError after a cancel shows no failure toast. A tap after the 100 percent tick does nothing, and the extraction still ends with "Done". Back during a running download leaves no zip at imageDir plus pkgName + ".zip". Finally, a fresh download started after a cancel shows progress normally, because downloadCancelled is reset when it starts.

@@ -76,6 +76,22 @@
      * started download and cancels pending work.
      */
     public int downloadId = 0;
+    /**
+     * True from the moment downloadPack starts a download until it completes, fails, reaches 100
+     * percent or is cancelled. Taps on the progress bar cancel only while this is set.
+     */
+    public boolean isDownloading = false;
+    /**
+     * Set when the user cancels a running download, so that late progress, completion or error
+     * callbacks of that download leave the restored button alone. Reset by the next download.
+     */
+    public boolean downloadCancelled = false;
+    /**
+     * Time of the last tap on the progress bar or percentage text. A second tap within
+     * CANCEL_CONFIRM_WINDOW_MS confirms the cancel.
+     */
+    public long lastCancelTapTime = 0;
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
     public ProgressBar progressBar;
     public TAppShimmerLayout shimmerLayout;
     public TAppFontTextView progressText;
@@ -162,6 +178,10 @@
                 // An existing folder named pkgName means the pack is already extracted, so no new
                 // download starts.
                 if (!new File(imageDir.getAbsolutePath() + File.separator + pkgName).exists()) {
+                        // A new download clears any cancel left over from an earlier one.
+                        downloadCancelled = false;
+                        lastCancelTapTime = 0;
+                        isDownloading = true;
                         // The source URL comes from the visible sticker at position, and the
                         // target file is imageDir + "/" + pkgName + ".zip".
                         DownloadRequest downloadRequest = new DownloadRequest(TAppStickersOnlineActivity.visibleStickers.get(position).downloadUrl, imageDir.getAbsolutePath(), pkgName + ".zip");
@@ -187,6 +207,11 @@
                             @Override
                             @SuppressLint("WrongConstant")
                             public void onProgress(Progress progress) {
+                                // Ticks that arrive after the user cancelled are ignored, so the
+                                // progress bar does not come back over the restored button.
+                                if (downloadCancelled) {
+                                    return;
+                                }
                                 // Once the extracted folder exists, a progress tick only marks the
                                 // button as done.
                                 if (!new File(imageDir.getAbsolutePath() + File.separator + pkgName).exists()) {
@@ -206,9 +231,17 @@
                                     // and the fraction is truncated.
                                     progressPrecentage = (int) ((((float) ((int) progress.currentBytes)) * 100.0F) / ((float) ((int) progress.totalBytes)));
                                     progressBar.setProgress(progressPrecentage);
+                                    // The percentage text is written only when the total size is
+                                    // known; with a zero or unknown total the division above has
+                                    // no meaningful result.
+                                    if (progress.totalBytes > 0) {
+                                        progressText.setText(progressPrecentage + "%");
+                                    }
                                     // At 100 percent the label becomes "Extracting...", which the
-                                    // click handler ignores until ExtractTask replaces it.
+                                    // click handler ignores until ExtractTask replaces it, and the
+                                    // download can no longer be cancelled.
                                     if (progressPrecentage == 100) {
+                                        isDownloading = false;
                                         progressBar.setVisibility(View.GONE);
                                         progressText.setVisibility(View.GONE);
                                         actionButton.setVisibility(View.VISIBLE);
@@ -226,6 +259,12 @@
                             @Override
                             @SuppressLint("WrongConstant")
                             public void onDownloadComplete() {
+                                isDownloading = false;
+                                // A download the user already cancelled is not extracted; its
+                                // archive has been removed by the cancel.
+                                if (downloadCancelled) {
+                                    return;
+                                }
                                 // Normal case: unzipping runs off the main thread in ExtractTask,
                                 // which later sets the label to "Done".
                                 if (!new File(imageDir.getAbsolutePath() + File.separator + pkgName).exists()) {
@@ -276,9 +315,15 @@
                             @Override
                             @SuppressLint("WrongConstant")
                             public void onError(DownloadError downloadError) {
-
-                                // On error, the same reward-ad rule runs before the button state
-                                // is restored.
+                                isDownloading = false;
+                                // A cancelled download reports no failure: the button was already
+                                // restored by the cancel, so no toast and no reward ad follow.
+                                if (downloadCancelled) {
+                                    return;
+                                }
+
+                                // On any other error, the same reward-ad rule runs before the
+                                // button state is restored.
                                 if(_billing.isPaidModeEnabled()) {
                                     if (PremiumManager.isFree(packType) || (!PremiumManager.isFree(packType) && prefs.getBoolean("isPaidThemeShowFull", false))) {
                                         if (PremiumManager.isFree(packType)) {
@@ -320,7 +365,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // A download that failed to start cannot be cancelled.
+            isDownloading = false;
         }
     }
 
@@ -423,6 +469,28 @@
             } catch (Exception e) {
 
             }
+
+            // A tap on the progress bar or its percentage text asks to stop the running download.
+            // The first tap only shows a prompt; a second tap within CANCEL_CONFIRM_WINDOW_MS
+            // cancels, so a stray touch never throws away a download.
+            View.OnClickListener cancelClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isDownloading) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastCancelTapTime > CANCEL_CONFIRM_WINDOW_MS) {
+                        lastCancelTapTime = now;
+                        Toast.makeText(TAppStickerDetailActivity.this, "Tap again to cancel download", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    lastCancelTapTime = 0;
+                    cancelDownload();
+                }
+            };
+            progressBar.setOnClickListener(cancelClickListener);
+            progressText.setOnClickListener(cancelClickListener);
 
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -655,13 +723,62 @@
     }
 
 
+    /**
+     * Stops the running download at the user's request. Pending work is cancelled the same way
+     * onBackPressed does it, the partial archive is removed and the button goes back to
+     * "Download Sticker" so the pack can be fetched again later.
+     */
+    public void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadCancelled = true;
+        isDownloading = false;
+        try {
+            if (this.downloadId != 0) {
+                AdSessionHelper.cancelAll();
+            }
+        } catch (Exception e) {
+        }
+        deletePartialArchive();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("");
+        progressText.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        actionButton.setText("Download Sticker");
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setClickable(true);
+        Toast.makeText(TAppStickerDetailActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes imageDir/pkgName.zip left by a stopped download. Nothing is touched before
+     * downloadPack has set imageDir, or when pkgName fails the pack-directory check.
+     */
+    private void deletePartialArchive() {
+        if (imageDir == null || !isInsidePackDir(pkgName)) {
+            return;
+        }
+        File partialZip = new File(imageDir.getAbsolutePath() + File.separator + pkgName + ".zip");
+        if (partialZip.exists()) {
+            partialZip.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // Pending work is cancelled only when a download id was recorded. Exceptions are
+            // Pending work is cancelled only when a download id was recorded, and a download
+            // still running is marked cancelled and its partial archive removed. Exceptions are
             // ignored so that finish always runs.
             if (this.downloadId != 0) {
                 AdSessionHelper.cancelAll();
+            }
+            if (isDownloading) {
+                downloadCancelled = true;
+                isDownloading = false;
+                deletePartialArchive();
             }
         } catch (Exception e) {
         }
